The adapter only learns which address is selected when that row is drawn. Until then, callers such as the address screen can get no selection or an outdated one. They need a reliable way to ask for the selected address straight from the current list.

Today the adapter keeps `selectedAddress` as a package-private field, and the only place it is assigned is `bind`, when a row whose address has `isSelected` set is bound. The comment there admits the limitation: after a data change, the field points at the selected item only once that row has been drawn. The activity builds the adapter from `mAddressList` and probably mutates that list before calling notifyDataSetChanged. So there are two risks. If the selected entry sits off screen, the field is null. If the selection moved, the field still holds the previous address.

The list itself is the source of truth, since the adapter holds it by reference. So I will add a public accessor that walks `addresses` and returns the first entry with `isSelected`, or null when there is none. A list-level answer like this needs no layout pass. I am not changing `bind` to maintain the field differently or recompute it on every data change. The click listener relies on `selectedAddress` to move the mark between rows, and that behaviour should stay as it is. The new method only reads, so nothing that callers or the listener get today changes.

For edge cases, a null list returns null, matching how `getItemCount` treats a null list as zero rows. If several addresses are flagged, the first in list order wins. The comment in `bind` about `selectedAddress` stays true, but I will extend it to point callers at the accessor when they need the selection before the row is drawn. A test should pin down three things. The accessor returns the flagged item without any binding. It returns null for an empty or null list. It reflects a change to `isSelected` made directly on the list.

Example: a list of twenty addresses where index 17 is selected, and only rows 0 to 5 are on screen. The field stays null, or stays at an earlier pick, until row 17 is bound. The accessor returns the address at index 17 immediately. If the caller then clears index 17 and flags index 2, the accessor returns index 2 right away.

@@ -26,6 +26,23 @@
     Address selectedAddress;
     public AddressAdapter(List<Address> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Returns the first address in the list that is marked as selected, or null if none is.
+     * Unlike selectedAddress this reads the list itself, so it is correct even before the
+     * selected row has been bound.
+     */
+    public Address getSelectedAddress() {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address.isSelected) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +95,8 @@
                 addressView.setText(address.getFullAddress());
             }
             // selectedAddress is set only when a selected row is bound. After a data change it
-            // points at the selected item once that row has been drawn.
+            // points at the selected item once that row has been drawn; callers that need the
+            // selection before that should use getSelectedAddress().
             if (address.isSelected) {
                 selectedAddress = address;
             }
